The floating queue only ever shows three steps, so nobody can tell from it how far the run has got or how many steps are still open. It can also mislead. When no untested step lies after the active one, the next row says there is nothing left to test, even if an earlier step was skipped and is still pending. Screen-reader users hear nothing about overall progress either. The queue data should provide tested, passed, failed and open counts for a run. The next row's accessible description should say how many other open steps are not shown.

Today build walks the step list once and picks three entries. The previous row gets the highest tested index below the active index. The active row gets the entry whose index equals activeIndex. The next row gets the lowest index above activeIndex that is untested, or any such entry while reviewing. Each choice becomes a Row, and Row derives all of its text from its role, its entry and the completed and reviewing flags. Nothing in Row or build looks at the list as a whole. The rows carry no notion of how many steps exist, how many have passed or failed, or how many are still waiting.

That causes two separate problems. The first is simply missing information. A run of forty steps and a run of four produce identical-looking rows, and the operator has to leave the floating queue to learn how much is left.

The second is worse, because the current text becomes wrong. The next-row search only looks above activeIndex. Take steps 0 pending, 1 pending and active, and 2 passed, with activeIndex 1. No untested entry lies above 1, so next stays null. The empty NEXT row then gets the accessible description 没有待检测项目, which means there is nothing left to test. Step 0 is still open, so that statement is false, and an operator relying on speech output would believe the run is nearly done.

I do not want to change which entries the rows show. Making the next row wrap around to the lowest open step below the active one looks tempting. But the row's caption is 待检测 and its detail shows the step number, so a wrapped entry would appear after the active step while carrying a smaller number. That would confuse more than it helps. The previous and next positions have a clear meaning relative to the active step, and I keep them. What is missing is a count of what the three rows leave out, so I add counting alongside the existing selection.

The counts become a small value class, Progress, holding total, passed and failed. It derives tested and open from those three fields. It also produces two strings: a short 已检测 tested/total text for a header, and a fuller accessible description with the passed, failed and remaining counts. An empty list gives 暂无检测项目 rather than 已检测 0/0. A static progress method computes it from a step list. That method must skip exactly what build skips: null entries and negative indexes. Otherwise the counts and the rows would disagree about which steps exist. State strings other than passed and failed count as open, which matches Entry.tested, where only those two states count as tested.

The rows themselves also need one number: how many open steps are neither the active entry nor the next entry. build computes it after its loop. It starts from progress.open(), subtracts one if the active entry exists and is untested, and subtracts one if the next entry exists and is untested. The tested checks matter because of reviewing. While reviewing, both the active and the next entry may already be tested. Those steps were never part of the open count, so subtracting for them would undercount.

Only the NEXT row uses this number, so I add a constructor overload that takes it. The existing four-argument constructor delegates with zero. PREVIOUS and ACTIVE rows keep the old constructor and produce exactly the text they produce today. Row stores the value in a new moreOpen field. It is clamped at zero and forced to zero for any role other than NEXT, so a stray value cannot leak into other rows. The field is assigned before the entry-null branch, because both branches now read it.

For a NEXT row with an entry, the accessible description gains the suffix · 另有 N 条待检测 when N is above zero. I use 另有, meaning "besides these", and not a word meaning "after this". The hidden open steps may lie on either side of the active step, and a word tied to direction would repeat the same kind of falsehood I am trying to remove. When N is zero the description is unchanged character for character.

For an empty NEXT row, the description becomes 后续没有待检测项目 · 另有 N 条未检测 when N is above zero, and stays 没有待检测项目 otherwise. This directly fixes the misleading case. The first half says nothing is waiting after the active step, which is true. The second half says how many open steps remain elsewhere.

Worked through, the example above gives progress total 3, passed 1, failed 0, open 2. The active entry is step 1 and untested, so moreOpen is 1. The next row is null, so its description changes from 没有待检测项目 to 后续没有待检测项目 · 另有 1 条未检测.

A second example: steps 0 passed, 1, 2 and 3 pending, with activeIndex 1. Today the next row is step 2, and its description ends in · 待检测 · 第 3 条 · 回路 followed by the circuit id. Progress gives total 4 and open 3. Subtracting the untested active entry and the untested next entry leaves 1, so the same description now ends with · 另有 1 条待检测. The caption, title, detail and icon of every row stay exactly as they are.

Completed runs that are not being reviewed need a check. There, build leaves the active and next rows empty, so moreOpen equals the whole open count. If every step is tested, that count is zero and the NEXT text stays 没有待检测项目. If the run was completed with steps left untested, the row now says that too, which is honest. The ACTIVE row still reads 本轮已完成 and still shows the COMPLETE icon.

Duplicate indexes are an edge case. progress counts each valid entry, so two entries with the same index count twice. build, in contrast, keeps only one of them as active. The caller probably builds one entry per step position, taking the index from the step or from the loop counter, so duplicates should not arise in practice. The clamp at zero keeps a mismatch from ever producing a negative count in the text.

The existing callers that call build with three or four arguments still compile and still receive three rows in the same order. The only difference they can notice is the NEXT row's accessibleDescription in the cases described above. The header comment needs a sentence about the new counting so it stays accurate. Tests should pin down several cases. progress should skip null and negative-index entries and treat unknown states as open. The suffix should appear only on the NEXT row and only when the count is positive. The reviewing case should not subtract for tested active or next entries. The skipped-earlier-step case should produce the new empty-row text.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of step entries into three display rows: the latest tested step before the active
  * one, the active step, and the nearest step after it. build chooses the entries, and Row derives
- * the caption, title, detail, icon and accessible description for each. The transparency helpers
- * map a percent to a background alpha.
+ * the caption, title, detail, icon and accessible description for each. progress counts the
+ * tested, passed, failed and open steps of the whole run, and the next row's accessible
+ * description names how many other open steps the three rows do not show. The transparency
+ * helpers map a percent to a background alpha.
  */
 package com.daldevia.cgsapp;
 
@@ -38,6 +40,32 @@
         boolean tested() { return "passed".equals(state) || "failed".equals(state); }
     }
 
+    /** Counts over the valid steps of one run, using the same skipping rules as build. */
+    static final class Progress {
+        final int total;
+        final int passed;
+        final int failed;
+
+        Progress(int total, int passed, int failed) {
+            this.total = total;
+            this.passed = passed;
+            this.failed = failed;
+        }
+
+        int tested() { return passed + failed; }
+
+        /** Steps in any state other than passed or failed. */
+        int open() { return total - tested(); }
+
+        /** Short header text such as 已检测 3/10. */
+        String text() { return "已检测 " + tested() + "/" + total; }
+
+        String accessibleDescription() {
+            if (total == 0) return "暂无检测项目";
+            return text() + " · 通过 " + passed + " · 失败 " + failed + " · 剩余 " + open() + " 条";
+        }
+    }
+
     static final class Row {
         final Role role;
         final Entry entry;
@@ -46,9 +74,16 @@
         final String detail;
         final Icon icon;
         final String accessibleDescription;
+        /** Open steps shown in neither the active nor the next row; always 0 outside the next row. */
+        final int moreOpen;
 
         Row(Role role, Entry entry, boolean completed, boolean reviewing) {
+            this(role, entry, completed, reviewing, 0);
+        }
+
+        Row(Role role, Entry entry, boolean completed, boolean reviewing, int moreOpen) {
             this.role = role;
+            this.moreOpen = role == Role.NEXT ? Math.max(0, moreOpen) : 0;
             this.entry = entry;
             caption = role == Role.PREVIOUS ? "已检测"
                 : role == Role.ACTIVE ? "正在检测" : "待检测";
@@ -59,7 +94,9 @@
                 // other empty row shows none.
                 icon = role == Role.ACTIVE && completed ? Icon.COMPLETE : Icon.NONE;
                 accessibleDescription = role == Role.PREVIOUS ? "暂无已检测项目"
-                    : role == Role.NEXT ? "没有待检测项目"
+                    // Open steps may remain before the active one even when none follows it.
+                    : role == Role.NEXT ? (this.moreOpen > 0
+                        ? "后续没有待检测项目 · 另有 " + this.moreOpen + " 条未检测" : "没有待检测项目")
                     : completed ? "本轮已完成" : "暂无正在检测项目";
             } else {
                 title = entry.lineId;
@@ -83,7 +120,8 @@
                         : role == Role.ACTIVE ? "当前查看" : "下一条")
                     : caption;
                 accessibleDescription = positionDescription + " · 线号 " + title
-                    + " · " + stateDescription + " · " + detail;
+                    + " · " + stateDescription + " · " + detail
+                    + (this.moreOpen > 0 ? " · 另有 " + this.moreOpen + " 条待检测" : "");
             }
         }
     }
@@ -115,11 +153,32 @@
                     && (next == null || step.index < next.index)) next = step;
             }
         }
+        // Open steps that neither the active nor the next row shows; tested entries shown while
+        // reviewing were never counted as open.
+        int moreOpen = progress(steps).open();
+        if (active != null && !active.tested()) moreOpen--;
+        if (next != null && !next.tested()) moreOpen--;
         return new Row[] {
             new Row(Role.PREVIOUS, previous, completed, reviewing),
             new Row(Role.ACTIVE, active, completed, reviewing),
-            new Row(Role.NEXT, next, completed, reviewing)
+            new Row(Role.NEXT, next, completed, reviewing, moreOpen)
         };
+    }
+
+    static Progress progress(List<Entry> steps) {
+        int total = 0;
+        int passed = 0;
+        int failed = 0;
+        if (steps != null) {
+            for (Entry step : steps) {
+                // Skip the same entries build skips so the counts match the rows.
+                if (step == null || step.index < 0) continue;
+                total++;
+                if ("passed".equals(step.state)) passed++;
+                else if ("failed".equals(step.state)) failed++;
+            }
+        }
+        return new Progress(total, passed, failed);
     }
 
     static int clampTransparency(int percent) {
